When the coroutine that is waiting for a Google Fit read is cancelled, the repository treats the cancellation as a failed read. It reports a handled exception to NewRelic and hands the caller a `read_google_fit_history` failure, so cancelled work carries on and the error reports fill with noise. Cancelling the caller should simply stop the read, while genuine read failures keep their current result and reporting.

Both read methods await a task and end in `catch (exception: Exception)`. On cancellation, `await()` throws a `CancellationException`, which is a subclass of `Exception`, so these blocks catch it like any other error. They pass it to `NewRelic.recordHandledException` and evaluate to an `APIResult.Failure` carrying `READ_GOOGLE_FIT_HISTORY`. The cancellation signal is therefore lost at this point, and the caller goes on to handle a failure that never happened. `GoogleFitUseCase` branches on the returned `APIResult`, so its failure branch probably runs for work that nobody wants any more.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I don't want that, because the type alone does not say who was cancelled. A Google Play services `Task` can itself end as cancelled, and `await()` then also throws a `CancellationException`, although the calling coroutine is still active. Rethrowing in that case would quietly end a healthy caller that today receives a `Failure`. The right question is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Both catch blocks need the same check, followed by the same report and the same generic failure, so I put the three steps into one private suspend function that is generic in the result type. The order matters: the check has to come before the NewRelic call, or the noise remains. The type parameter is bounded by `Any`, which suits both `DataSet` and `DataReadResponse`. The description at the top of the file says that exceptions from the reads are always replaced by a generic failure, so it has to mention the cancelled case as well.

Take a screen that is closed while a read is pending, so that its job is cancelled. At present the `CancellationException` is recorded and the method returns a `Failure` with the message `read_google_fit_history`. With the check in place, `ensureActive()` throws, nothing is recorded and the coroutine unwinds. Now take an `ApiException` from the read while the job is active. Both before and after, it is recorded once and the caller gets a `Failure` with the same message. If a real error arrives when the job is already cancelled, cancellation wins and the error goes unreported, which I accept because no one is waiting for the answer.

A caller can notice one difference: a cancelled call now throws instead of returning a value. That is the normal contract of a suspending function, but it is still worth checking that no caller wraps these calls in its own broad `catch`. For each read method, tests should pin down that cancelling the job during the wait records nothing and returns no result. They should also cover a cancelled `Task` under an active job, as well as an ordinary exception, both of which should still give the generic failure and one report.

@@ -3,7 +3,8 @@
  * first call getLastSignedInAccount and pass its failure on unchanged. With an account, they build
  * a history client, await the task and wrap the outcome in APIResult. Exceptions from the reads
  * are reported to NewRelic and replaced by a generic failure carrying READ_GOOGLE_FIT_HISTORY, so
- * the original exception never reaches callers.
+ * the original exception never reaches callers. The one exception to this is cancellation of the
+ * calling coroutine, which is neither reported nor turned into a failure but thrown on.
  */
 package com.dalrito.app.shared.repository
 
@@ -18,6 +19,8 @@
 import com.newrelic.agent.android.NewRelic
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class GoogleFitRepository @Inject constructor(
@@ -61,9 +64,7 @@
 
         } catch (exception: Exception){
 
-            NewRelic.recordHandledException(exception)
-
-            APIResult.Failure<DataSet>(Exception(READ_GOOGLE_FIT_HISTORY))
+            createReadFailure<DataSet>(exception)
         }
     }
 
@@ -97,11 +98,24 @@
 
         } catch (exception: Exception){
 
-            NewRelic.recordHandledException(exception)
-
-            APIResult.Failure<DataReadResponse>(Exception(READ_GOOGLE_FIT_HISTORY))
+            createReadFailure<DataReadResponse>(exception)
         }
 
+    }
+
+    /**
+     * Reports the exception of a failed read and returns the generic failure for it. Throws
+     * instead when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T : Any> createReadFailure(exception: Exception): APIResult<T> {
+
+        // The exception type is not enough here: a cancelled Task also ends in a
+        // CancellationException, but for an active caller that is still a failed read.
+        coroutineContext.ensureActive()
+
+        NewRelic.recordHandledException(exception)
+
+        return APIResult.Failure<T>(Exception(READ_GOOGLE_FIT_HISTORY))
     }
 
     /**
